The magic tests say that a refused cast spends nothing, but they barely check it. Staff wear is read only after the last refused cast, magic exp is never compared, and a cast that has one kind of rune but lacks another is not tried. Nor is a staff of the wrong element, or a `CastSpellMessage` that the player cannot pay for. Every refusal should be shown to leave items, magic exp, staff and cooldowns untouched. Apart from the elemental staff saving, the same spell should also be shown to cast once the obstacle is gone. All existing checks must stay.

The existing refusal test makes two bad casts in a row, `needsRunes` with too few runes and `needsLevel` at level 51 against 50, and only then looks at the player. It checks that 5 air runes are left, that `player.mainHandItem.damageValue` is 0, and that no cooldown key starting with `lastSpell` or equal to `lastAttack` exists. The test's name says that a refused cast spends nothing, but a single look at the end cannot show that for both casts.

The staff is the clearest hole. The second `holdStaff` puts a new staff in slot 0, so the final damage check reads the staff bound to `needsLevel` and never the one bound to `needsRunes`. Suppose the rune check ran after the staff had been worn: the first staff would go from 0 to 1 damage, be replaced, and the test would still read 0 and pass. If damage is compared around each cast, the same fault fails at once as 0 against 1.

Magic exp is missing altogether. Neither the refusal test nor the two refused casts in the cooldown test compare it, so a cast that is refused after granting exp goes unnoticed. The cooldown test looks only at the air count after its refusals, 18 and then 16.

I therefore want one helper, `assertRefused`, that takes a snapshot, performs the cast and compares. It records the carried items, the magic exp, the damage of the held item and the cast cooldown keys. Its default action is `TestHost.run("use")`, because that is how a staff is cast here, and it accepts another action so that a packet can go through the same comparison. Each failure message begins with the reason passed in, so a failure names the refusal that broke.

The alternative is to repeat the separate assertions after every refused cast. The present test also writes its assertions out separately, but only once after both casts, and that is how the first staff slipped through: each new case has to remember every check. With the comparison in one place, a refusal cannot be tested for runes and forgotten for exp. I keep the absolute checks of the existing test as well, because a relative comparison alone would accept a leftover cooldown from before the cast.

For items I compare the item and count of every non-empty slot rather than only the air total. `count` needs to be told which rune to look for, whereas a refusal should leave all of them alone. The list of pairs also catches a stack that is split or reordered, which a refused cast has no reason to do.

Cooldowns need more care. In the cooldown test a refusal happens while keys from an earlier successful cast may still be present, and an expired key may be dropped when it is next looked at; I have not established when that happens. So the helper rejects only keys that are new after the cast, by subtracting the earlier list from the later one. That leaves one gap: a refusal that restarts a key already present adds no new key.

The cooldown test can close that gap through behaviour. Today it ends right after the shared cooldown has been started again, and it never shows that the first spell becomes usable once more. The refused cast of the first spell comes after 10 ticks, and the second spell is cast at the same moment. Ten further ticks bring the first spell to its full 20 and end the shared 10 started by the second. Casting the first spell then should take the air count from 16 to 14. If the refusal at 10 ticks had restarted the spell's own wait, that wait would last until tick 30, and the count would stay at 16.

The next gap is a cost of several kinds. I use a spell that needs 2 air and 1 mind, and give the player 5 air and no mind. A cast that paid kind by kind would take the air first, leave 3, and only then find the mind rune missing. The `needsRunes` case has no second kind to expose that, so it would pass. The helper sees 5 become 3 and fails. When one mind rune is added, the cast should go through without any tick and leave 3 air and 0 mind. That also shows by behaviour that the refusal started no wait.

For the level, the existing case stops at the refusing side of the boundary. I cast one level-51 spell at 50 and again at 51, where it should use both air runes and give 10.0 magic exp. An off-by-one comparison in the other direction would refuse at 51 and leave 2 runes. The second call to `Fight.reset` probably empties the inventory, since the other tests count runes from nothing after a reset, so I hand out the staff and runes again after it.

The elemental staff test shows only a match: an air staff pays for 3 air, and one of the 2 mind runes is spent. An implementation that lets any elemental staff pay for any elemental rune would satisfy it. I bind a spell costing 2 air to a fire staff and give 1 air rune, which must be refused. With 2 more air runes there are 3, the cast goes through, and exactly 1 must remain. If the fire staff wrongly covered air, the first cast would succeed and the exp comparison would catch it even though no rune was spent. I build the staff with `ItemLibrary.kit_fire`, which I expect `getItem` to accept in the same way as `kit_air`.

`CastSpellMessage` is a separate way into casting, and it is tested only for a cast that succeeds and leaves no air. It probably shares the cost check with the staff, but a test should not depend on that. I leave the staff unbound, bind a spell in the spell book, give one air rune of the two needed and send the message inside `assertRefused`. One more rune and a second message should then leave 0. The successful test already expects the message to be handled before `sendToServer` returns, so the comparison needs no tick either.

The filter on cooldown keys is now needed in two places, the helper and the final check of the refusal test. I move it into `castCooldowns`, so that both mean the same keys. The final check still demands that no such key exists, and its message stays as it is.

No production behaviour changes, and the existing tests keep their names, their numbers and every assertion. What I want pinned down is a pair of facts: a refusal changes none of the four things recorded, and, wherever a case removes the obstacle, the spell then casts at its normal price. The first fact catches costs charged too early, and the second catches a refusal that blocks more than it should.

@@ -70,6 +70,30 @@
      */
     private fun count(item: Item) = player.inventory.f_35974_.filter { it.item == item }.sumOf { it.count }
 
+    /** The item and count of every filled inventory slot, in slot order. */
+    private fun carried() = player.inventory.f_35974_.filterNot { it.isEmpty }.map { it.item to it.count }
+
+    /** The cooldown keys that casts start: the shared "lastAttack" and those beginning with "lastSpell". */
+    private fun castCooldowns() = player.rsmc.cooldowns.keys.filter { it.startsWith("lastSpell") || it == "lastAttack" }
+
+    /**
+     * Runs [cast], by default a "use" of the held item, and checks that it was refused at no cost:
+     * the carried items, the magic exp and the held item's damage are as before, and no cast
+     * cooldown has been added. [reason] says why the cast must fail and begins each message.
+     */
+    private fun assertRefused(reason: String, cast: () -> Unit = { TestHost.run("use") }) {
+        val items = carried()
+        val magic = exp(Skills.MAGIC)
+        val damage = player.mainHandItem.damageValue
+        val cooldowns = castCooldowns()
+        cast()
+        assertEquals(items, carried(), "$reason: a refused cast takes no items")
+        assertEquals(magic, exp(Skills.MAGIC), 1e-6, "$reason: a refused cast gives no exp")
+        assertEquals(damage, player.mainHandItem.damageValue, "$reason: a refused cast wears no staff")
+        // Keys of earlier casts may still be there, so only new ones count against this cast.
+        assertEquals(listOf<String>(), castCooldowns() - cooldowns, "$reason: a refused cast adds no cooldown")
+    }
+
     /** Puts [staff] bound to [spell] in hotbar slot 0, held, with the given runes in the inventory. */
     private fun holdStaff(spell: MagicSpell?, vararg runes: ItemStack, staff: ItemStack = (ItemLibrary.item_staff.get() as ItemStaff).getItem(ItemLibrary.kit_wood_oak)) {
         // With a null spell the staff gets no boundSpell tag; the CastSpellMessage test relies on
@@ -110,14 +134,42 @@
     fun `a cast fails without the runes or below the spell's level and spends nothing`() {
         Fight.reset(Skills.MAGIC to 50)
         holdStaff(spell("needsRunes"), ItemStack(air, 1))
-        TestHost.run("use")
+        assertRefused("one air rune of two")
         holdStaff(spell("needsLevel", level = 51), ItemStack(air, 4))
-        TestHost.run("use")
+        assertRefused("level 50 of 51")
         // 1 air from the first holdStaff and 4 from the second make 5. The first cast has too few
         // runes, and the second needs level 51 against 50, so all 5 are still there.
         assertEquals(5, count(air))
         assertEquals(0, player.mainHandItem.damageValue)
-        assertTrue(player.rsmc.cooldowns.keys.none { it.startsWith("lastSpell") || it == "lastAttack" }, "a refused cast starts no cooldown")
+        assertTrue(castCooldowns().isEmpty(), "a refused cast starts no cooldown")
+    }
+
+    @Test
+    fun `a cast that lacks one kind of rune keeps the other kind and works once the missing one is added`() {
+        Fight.reset(Skills.MAGIC to 50)
+        holdStaff(spell("twoKinds", runes = listOf(ItemStack(air, 2), ItemStack(mind, 1))), ItemStack(air, 5))
+        // The air comes first in the cost and is there, so a cast that paid kind by kind would
+        // take it before finding that the mind rune is missing.
+        assertRefused("no mind rune")
+        // No tick runs in between, so the refusal must not have started a wait either.
+        player.inventory.add(ItemStack(mind, 1))
+        TestHost.run("use")
+        assertEquals(listOf(3, 0), listOf(count(air), count(mind)))
+    }
+
+    @Test
+    fun `a spell refused one level too low is cast at exactly its level`() {
+        val exact = spell("exactLevel", level = 51)
+        Fight.reset(Skills.MAGIC to 50)
+        holdStaff(exact, ItemStack(air, 2))
+        assertRefused("level 50 of 51")
+        // The second reset raises the level; the staff and runes are handed out again after it.
+        Fight.reset(Skills.MAGIC to 51)
+        holdStaff(exact, ItemStack(air, 2))
+        val magic = exp(Skills.MAGIC)
+        TestHost.run("use")
+        assertEquals(0, count(air))
+        assertEquals(10.0, exp(Skills.MAGIC) - magic, 1e-6)
     }
 
     @Test
@@ -130,15 +182,21 @@
         TestHost.run("tick 10")
         // After 10 ticks the shared cooldown is over but the spell's own 20 ticks are not, so this
         // cast is refused.
-        TestHost.run("use")
+        assertRefused("the spell's own cooldown")
         assertEquals(18, count(air), "the spell's own 20 ticks still run")
         // No runes are passed here; the 18 already in the inventory pay for the second spell,
         // whose new staff replaces the first in slot 0.
         holdStaff(spell("coolSecond"))
         TestHost.run("use")
         assertEquals(16, count(air), "another spell only waits the shared 10 ticks")
-        TestHost.run("use")
+        assertRefused("the shared cooldown")
         assertEquals(16, count(air), "which it has just started again")
+        // Ten more ticks end the shared cooldown and complete the first spell's own 20, unless its
+        // refused cast wrongly started them afresh.
+        TestHost.run("tick 10")
+        holdStaff(first)
+        TestHost.run("use")
+        assertEquals(14, count(air), "the first spell is ready again after its 20 ticks")
     }
 
     @Test
@@ -151,6 +209,19 @@
         TestHost.run("use")
         assertEquals(1, count(mind))
         assertEquals(0, count(air))
+    }
+
+    @Test
+    fun `an elemental staff of another element does not save the runes`() {
+        Fight.reset(Skills.MAGIC to 99)
+        val staff = (ItemLibrary.item_elemental_staff.get() as ItemElementalStaff).getItem(ItemLibrary.kit_wood_oak, ItemLibrary.kit_fire)
+        // The spell costs 2 air, which the fire staff must not cover.
+        holdStaff(spell("wrongElement"), ItemStack(air, 1), staff = staff)
+        assertRefused("a fire staff and one air rune of two")
+        // With 3 air in all the cast succeeds and pays the full 2.
+        player.inventory.add(ItemStack(air, 2))
+        TestHost.run("use")
+        assertEquals(1, count(air))
     }
 
     @Test
@@ -217,6 +288,17 @@
         // sendToServer returns.
         RSMCPacketHandler.sendToServer(CastSpellMessage(InteractionHand.MAIN_HAND))
         assertEquals(0, count(air))
+    }
+
+    @Test
+    fun `a CastSpellMessage without enough runes is refused and works once they are there`() {
+        Fight.reset(Skills.MAGIC to 50)
+        holdStaff(null, ItemStack(air, 1))
+        player.rsmc.spellBook.boundSpell = spell("bookRefused")
+        assertRefused("one air rune of two") { RSMCPacketHandler.sendToServer(CastSpellMessage(InteractionHand.MAIN_HAND)) }
+        player.inventory.add(ItemStack(air, 1))
+        RSMCPacketHandler.sendToServer(CastSpellMessage(InteractionHand.MAIN_HAND))
+        assertEquals(0, count(air), "the second rune completes the cost")
     }
 
     @Test
